A tap on the primary button before a TimerEventViewModel is bound is dropped without any trace. Variable ids other than 14 are also refused silently. Both make wiring mistakes hard to spot from logcat. Each should leave a warning that says what was ignored.

Today onClick casts mCallback to TimerEventViewModel and emits Boolean.TRUE only when it is non-null. Otherwise the tap vanishes. setVariable accepts only id 14, and for anything else it just returns false. Many callers never check that return value, so a layout inflated with the wrong variable id, or a screen that forgets to set the model before the user taps, looks exactly like a button that does nothing. These are the two points where this binding decides to throw input away, so both should be logged.

I use android.util.Log at warning level, because both situations point to a wiring error and are not normal traffic. A single TAG constant named after the class keeps the two messages easy to filter. I considered logging every successful emit as well, but that would be noise on a button tapped constantly. The interesting cases are the dropped ones. I also considered throwing in setVariable for an unknown id, but that would change the contract callers rely on: it must still return false and leave mCallback untouched.

The onClick message includes the position it receives, so the dropped tap can be told apart from others. The setVariable message includes the rejected id and the class name of the value, or "null" when the value is null, so it never dereferences a null value. The return values and the dirty-flag handling stay as they are. Only log output is new. The comment in onClick that says a tap before a model is set "does nothing" becomes inaccurate and needs updating. A test should check that setVariable(7, x) still returns false and leaves mCallback unchanged, and that a tap with no model emits nothing.

As an example, setVariable(7, vm) returns false today with no output. Afterwards it still returns false and logs "setVariable ignored unknown id 7 (only 14 is accepted), value" followed by the class name of vm. A tap at position 0 with no model bound does nothing today. Afterwards it logs a warning that the tap at position 0 was dropped because no TimerEventViewModel is bound.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +71,18 @@
         invalidateAll();
     }
 
+    private static final String TAG = "ActionButtonBinding";
+
     @Override
     public final void onClick(View view, int position) {
-        // Read at tap time, so a tap before any model is set does nothing.
+        // Read at tap time, so a tap before any model is set emits nothing and only logs a warning.
         TimerEventViewModel model = (TimerEventViewModel) mCallback;
         if (model != null) {
             model.events.emit(Boolean.TRUE);
+        }
+        else {
+            Log.w(TAG, "Tap on primaryButton at position " + position
+                    + " dropped: no TimerEventViewModel bound (variable 14)");
         }
     }
 
@@ -130,6 +137,8 @@
             super.requestRebind();
         }
         else {
+            Log.w(TAG, "setVariable ignored unknown id " + variableId + " (only 14 is accepted), value "
+                    + (value == null ? "null" : value.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
